The empty-state row in the topic dynamic list is fixed. It always shows the topic-page "deleted" icon with the "no data" text. It is also always added once the list becomes empty, whether that happens on first load or after the user deletes the last item. Screens that reuse this adapter cannot show their own empty icon and message, and cannot keep the list truly empty when they already show an empty state of their own. The adapter should allow its empty state to be customised or switched off. Existing screens must keep today's look and behaviour.

The adapter knows two row kinds. An entity whose own_type is 5 becomes view type 5 and is bound to an EmptyMessageViewHolder. Every other entity becomes a DynamicItemView row. The placeholder entity is created in ensureEmptyPlaceholder whenever the data list has size 0. In bindViewHolder the placeholder holder is always given R.mipmap.topic_homepage_delte and R.string.topic_channel_no_data, and the entity's content is ignored. The topic home page fragment calls ensureEmptyPlaceholder directly. onItemDeleted also calls it after removing a row, so deleting the last item swaps in the placeholder.

Two limits follow from that. The icon and text are literals inside bindViewHolder, so nobody outside the class can change them. The placeholder also cannot be refused: every path that empties the list runs into ensureEmptyPlaceholder, and its only condition is the size check. A host that draws its own empty view would end up showing two empty states. A host that wants different wording would need a subclass that overrides bindViewHolder wholesale.

My plan is to keep both resources in instance fields, initialised to the two current values, so an adapter nobody configures behaves exactly as now. I also add a boolean that gates the automatic placeholder and defaults to true. bindViewHolder passes the fields to showEmpty instead of the literals. ensureEmptyPlaceholder checks the boolean together with the size. Because onItemDeleted already goes through ensureEmptyPlaceholder, the deletion path follows the switch without any change to its logic. Only its comment needs mending, since "the placeholder is added" is no longer always true.

I considered taking the icon and text through the constructor, which is where viewMode and topicFragment arrive. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling, so this would mean an overload. An overload covers only the resources and not the on/off switch, and it fixes the choice at construction time. Setters are simpler and can be called at any time. They also fit how the fragment already talks to this adapter: it calls public methods on an existing instance.

The setters have to deal with state that is already on screen. If the placeholder is already in the list when setEmptyPlaceholder is called, the old icon stays until something rebinds. So when a placeholder is present, the setter calls notifyDataChanged, the same refresh that ensureEmptyPlaceholder uses. For the switch, turning it off while the placeholder is showing should remove that row. I remove it with getDataList().remove and notifyItemRemovedAt, the same pair onItemDeleted uses. Turning it back on calls ensureEmptyPlaceholder, which adds the row only if the list is empty. Setting the same value twice returns early, so repeated calls do not cause refreshes.

Finding the placeholder needs a small helper that returns the index of the first entity with own_type 5, or -1. This is the same test getItemViewType uses, so the helper and the view type agree on what counts as a placeholder. One edge case: getItemViewType treats any entity with own_type 5 as a placeholder, wherever it came from. If the data list ever holds such an entity from another source, the helper will find it too. Disabling removes only the first match, which matches ensureEmptyPlaceholder's promise of at most one placeholder. That is acceptable, because only one placeholder is ever inserted by this class.

Take a list holding one dynamic item whose row reports deletion at position 0. Today the item is removed, the size becomes 0, a placeholder with own_type 5 is added, notifyDataChanged fires, and requestTopicInfo(500L) is called on the fragment. The placeholder binds with topic_homepage_delte and topic_channel_no_data. With the new lines and default settings, exactly the same happens. If the host has first called setEmptyPlaceholderEnabled(false), the item is still removed and requestTopicInfo(500L) is still called. But ensureEmptyPlaceholder now sees the switch is off, so the list stays at size 0 and notifyDataChanged is not called from there.

In the second case, a host calls setEmptyPlaceholder with its own icon and string while the placeholder row is already showing. Today that is not possible at all. With the new lines, the fields are replaced, the helper finds the placeholder at index 0, and notifyDataChanged makes bindViewHolder call showEmpty with the host's two resources. If no placeholder is in the list, the fields are simply stored and used the next time one is bound.

The dynamic rows do not change. The from stamp based on viewMode, the DynamicItemData creation, the per-bind presenter with this adapter as the position listener, and onCreateViewHolder's choice of holder by view type all stay as they are. The file header comment describes the placeholder as fixed and always added on deletion, so I update it to mention that the icon and text can be changed and that the placeholder can be turned off. The new fields get short doc comments in the same style as viewMode and topicFragment. I add no annotations such as resource-type markers, because the file imports none and I do not want to pull in a support library that is not already in use here. The resource values are plain ints, like the R constants they replace.

A test should pin down several things. The default adapter binds the placeholder with the two existing resources. After setEmptyPlaceholder, a bound placeholder receives the new pair. With the switch off, ensureEmptyPlaceholder on an empty list leaves size 0, and deleting the last item leaves size 0 while requestTopicInfo is still requested. Turning the switch off while the placeholder is present removes it at its index. Turning it back on with an empty list restores exactly one placeholder. A non-empty list stays untouched in every combination.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a topic page's dynamic items, with two row kinds. An entity whose own_type
- * is 5 becomes view type 5 and shows an empty-message placeholder; any other entity is view type 3
- * and gets a DynamicItemView. When a row reports deletion, the adapter removes it, adds the
- * placeholder if the list is now empty, and asks the topic fragment to reload its info.
+ * is 5 becomes view type 5 and shows an empty-message placeholder, whose icon and text can be
+ * replaced; any other entity is view type 3 and gets a DynamicItemView. When a row reports
+ * deletion, the adapter removes it, adds the placeholder if the list is now empty and the
+ * placeholder has not been turned off, and asks the topic fragment to reload its info.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -32,6 +33,15 @@
      * May be null, in which case deletions do not trigger a reload.
      */
     private TopicHomePageFragment topicFragment;
+    /**
+     * Icon and text shown by the placeholder row. Default to the topic page's no-data resources.
+     */
+    private int emptyIconRes = R.mipmap.topic_homepage_delte;
+    private int emptyTextRes = R.string.topic_channel_no_data;
+    /**
+     * When false, ensureEmptyPlaceholder adds nothing, so an emptied list stays empty.
+     */
+    private boolean emptyPlaceholderEnabled = true;
 
 
     public TopicDynamicAdapter(SuperRecyclerView recyclerView, int viewMode, TopicHomePageFragment topicFragment) {
@@ -40,10 +50,46 @@
         this.topicFragment = topicFragment;
     }
 
+    /**
+     * Replaces the icon and text used by the placeholder row. A placeholder already in the list
+     * is rebound so the new resources show at once.
+     */
+    public void setEmptyPlaceholder(int iconRes, int textRes) {
+        this.emptyIconRes = iconRes;
+        this.emptyTextRes = textRes;
+        if (indexOfEmptyPlaceholder() >= 0) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Turns the automatic placeholder on or off. Turning it off removes a placeholder that is
+     * already in the list; turning it on adds one if the list is empty.
+     */
+    public void setEmptyPlaceholderEnabled(boolean enabled) {
+        if (this.emptyPlaceholderEnabled == enabled) {
+            return;
+        }
+        this.emptyPlaceholderEnabled = enabled;
+        if (enabled) {
+            ensureEmptyPlaceholder();
+        } else {
+            int index = indexOfEmptyPlaceholder();
+            if (index >= 0) {
+                getDataList().remove(index);
+                notifyItemRemovedAt(index);
+            }
+        }
+    }
+
+    public boolean isEmptyPlaceholderEnabled() {
+        return emptyPlaceholderEnabled;
+    }
+
     @Override
     public void onItemDeleted(int position) {
         // Removal has to precede ensureEmptyPlaceholder, which checks the size. Deleting the only
-        // item leaves size 0, so the placeholder is added.
+        // item leaves size 0, so the placeholder is added unless it has been turned off.
         getDataList().remove(position);
         notifyItemRemovedAt(position);
         ensureEmptyPlaceholder();
@@ -57,10 +103,11 @@
     public void bindViewHolder(BaseViewHolder holder, int definePosition) {
         int itemViewType = getItemViewType(definePosition);
         DynamicItemEntity itemEntity = getDataList().get(definePosition);
-        // Placeholder rows use fixed icon and text resources and ignore the entity's content.
+        // Placeholder rows use the adapter's configured icon and text resources and ignore the
+        // entity's content.
         if (itemViewType == 5) {
             EmptyMessageViewHolder messageViewHolder = (EmptyMessageViewHolder) holder;
-            messageViewHolder.showEmpty(R.mipmap.topic_homepage_delte, R.string.topic_channel_no_data);
+            messageViewHolder.showEmpty(emptyIconRes, emptyTextRes);
         } else {
             // Set on every bind, so an entity carries the mode of the adapter that last bound it.
             itemEntity.setFrom(viewMode == 0 ? 2 : 3);
@@ -92,10 +139,22 @@
         return 3;
     }
 
+    /**
+     * Index of the first placeholder entity in the list, or -1 when there is none.
+     */
+    private int indexOfEmptyPlaceholder() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getOwn_type() == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void ensureEmptyPlaceholder() {
         // Adds at most one placeholder, since the list is no longer empty afterwards. A non-empty
-        // list is left alone.
-        if (getDataList().size() == 0) {
+        // list is left alone, and nothing is added while the placeholder is turned off.
+        if (emptyPlaceholderEnabled && getDataList().size() == 0) {
             DynamicItemEntity emptyItem = new DynamicItemEntity();
             emptyItem.setOwn_type(5);
             getDataList().add(emptyItem);
